Once print-to-file or log output is switched on, the panel offers no way to pick a different folder or log file. The path fields are read-only, so the only route is to switch the option off and on again. Switching off wipes the stored folder, and cancelling the chooser that follows leaves the option off with an empty path. I want a small browse control beside each path field that re-opens the chooser while the switch is on. Cancelling it, or picking a folder that cannot be created, should keep the folder or log file already in use.

Today both path rows are display-only. The print-to-file field is explicitly made non-editable in createComponents, and setUp makes the log field non-editable as well. The chooser for each is reached only from the item listeners, and the log chooser also from setUp through its setLogOutput call. Selecting either item of rbPrint2File runs setDirectory, and selecting either item of rbLog runs setLogOutput. Both methods only open a chooser on the transition to CMN_BOOL_ON. Once a switch is on, clicking its already-selected item produces no SELECTED event, so nothing happens. Changing the folder therefore means a round trip through OFF.

That round trip is destructive. In setDirectory's OFF branch, DT_PRINTF_PATH is set to "" and jtfP2f is cleared. When the switch goes back to ON and the user cancels, the else branch turns rbPrint2File back to CMN_BOOL_OFF and writes DT_PRINTF as CMN_BOOL_OFF with an empty path. Take a user with C:\out in use who wants to look at D:\out and then changes their mind. They end up with print-to-file off and no folder stored. Logging is the same: turning rbLog off calls WebPrintLog.disableLog, and a cancelled chooser afterwards leaves logging off.

I am adding a compact "..." JButton after each path field. I considered making the read-only fields themselves clickable, since they already carry MouseMotionAdapters for the tooltip. But a click target that looks like a text field is not discoverable. A button with "..." needs no new resource text. For its tooltip I reuse the existing DT_PRINTF_FOLD and DT_LOG_NAME captions. setMargin with a zero Insets lets the dots fit in a narrow button. Both buttons are wired with anonymous ActionListeners in registListener, matching the anonymous adapters already there. The class keeps implementing only ItemListener, so its public shape is unchanged for the two places that construct it.

For layout, the sub rows put a 128-pixel field at x=564, which ends at 692. I place each button at x=694, 36 pixels wide and 24 high, so it ends at 730. That stays inside the 735 right edge the version pair is aligned to, and the field widths do not change. Both buttons sit on the same iTop as their field.

The folder logic in setDirectory currently does four things inline: show the chooser, create a missing folder with mkdir, store the result, and reset on failure. The new button needs the first three but not the reset. So I split them out. chooseP2fFolder shows the modal dialog and returns the selected folder, or null when the result is not APPROVE_OPTION. applyP2fFolder creates a missing folder, shows the EMSG_FILE_PRINTTF warning when mkdir fails, and returns false in that case. On success it sets p2fFolder, jtfP2f, DT_PRINTF and DT_PRINTF_PATH together, exactly as before, and returns true.

setDirectory keeps its own policy. A null folder takes the unchanged cancel branch. A false from applyP2fFolder logs "Fail to enable the PrintToFile" and performs the same reset to OFF with an empty path as before. Success still logs "PrintToFile is enabled." The alternative was a flag parameter telling one method which reset policy to apply, but two callers with different failure rules read more clearly as two callers.

The button's own handler is changeDirectory. It returns at once when fcP2f is null or rbPrint2File is not CMN_BOOL_ON. That makes a stale enabled button harmless even if some reset path does not disable it. It preselects the current jtfP2f text, when non-empty, through setSelectedFile, so the chooser opens on the folder in use. A null result only logs that the folder was kept. A folder that cannot be created is reported by applyP2fFolder, and nothing else is touched, so the previous folder and settings stay. I keep the preselection out of the switch path so that flow opens the chooser exactly as it does today.

For the log side, changeLogFile applies the same guard to fcLog and rbLog and preselects the current jtfLog text. On approve it calls the existing enableLogOutput, so the suffix rule and warning apply unchanged. Picking "run" gives "run.log", and "trace.LOG" is kept as is. On cancel it only logs and leaves the current log alone.

If enableLog fails for the new path, enableLogOutput turns rbLog to CMN_BOOL_OFF, as it does for the switch. I leave that as is. I cannot reliably restore the previous log from here, and being honest that logging is now off is better than a switch that claims ON.

Enabled state has to track the switches. setDirectory already enables lblOutputFolder and jtfP2f from isEnable, and the button joins them. setLogOutput does the same for btnLog next to lblOutputFile and jtfLog. setUp follows the DT_PRINTF_PATH flag for the print-to-file button, like the existing two lines. The log button gets its state from the setLogOutput call at the end of setUp.

Visibility follows the same rule as the path widgets. When setCompontDisplay hides rbLog or rbPrint2File, the matching button is hidden with the sub label and field. hideComponents, which hides the log row, also hides btnLog. Otherwise a lone "..." would remain where the log row used to be. The buttons get names in setNames, "P2fBrowse" and "LogBrowse", next to the other widget names.

Several comments need mending because they would become false. The class header says switches reset to OFF on failure or cancel, which no longer holds for the browse path. registListener's comment calls the five item registrations the only path from clicks to saved settings. The jtfP2f comment says setDirectory is its only writer. getP2FFolder's comment says only setDirectory feeds p2fFolder. The mkdir comment now belongs to applyP2fFolder and no longer talks about an error branch resetting print-to-file.

The observable log changes are small. The mkdir error line and the "folder user specified" info line are now tagged with applyP2fFolder instead of setDirectory. "Fail to enable the PrintToFile" is logged by setDirectory after the warning dialog rather than before it. Message texts, settings keys and stored values are unchanged.

Tests should pin down the following. With print-to-file ON at C:\out, cancelling the browse keeps jtfP2f at C:\out and DT_PRINTF_PATH at C:\out, with the switch still on. Approving D:\out updates the field, both settings and getP2FFolder. Choosing a folder whose parent is missing shows the warning and keeps C:\out. With the switch OFF, the button is disabled and a forced click does nothing. The OFF-to-ON toggle with cancel still ends OFF with an empty path. With the log row hidden, btnLog is hidden too.

@@ -6,10 +6,14 @@
  * itemStateChanged then turn user selections into inherited setUserSetting calls. WPTInit_Flag is
  * shared between setUp and setDirectory so that loading stored values does not open the folder
  * chooser. Print-to-file and logging are validated through modal dialogs, and switches are reset
- * to OFF when a choice fails or is cancelled.
+ * to OFF when a choice fails or is cancelled. While a switch is ON, a browse button beside its
+ * path field re-opens the chooser; cancelling or failing there keeps the current folder or file.
  */
 package jp.co.velralio.webprinttool.impl;
 
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -17,6 +21,7 @@
 import java.io.File;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -108,6 +113,10 @@
      * stays readable.
      */
     private JTextField jtfP2f;
+    /** Re-opens fcP2f while print-to-file is on, so the folder can change without toggling. */
+    private JButton btnP2f;
+    /** Re-opens fcLog while log output is on, so the log file can change without toggling. */
+    private JButton btnLog;
     /**fold settings.*/
     private BaseLabel lblFold;
     /**
@@ -149,8 +158,8 @@
     @Override
     protected void registListener() {
         // itemStateChanged tells sources apart by comparing with each switch's first and second
-        // item and with comboFold, so these five registrations are the only path from user clicks
-        // to saved settings.
+        // item and with comboFold; these five registrations and the two browse buttons below are
+        // the only paths from user clicks to saved settings.
         rbAutoSW.addItemListener(this);
         rbPrint2File.addItemListener(this);
         rbLog.addItemListener(this);
@@ -168,6 +177,17 @@
                jtfLog.setToolTipText(jtfLog.getText());
             }
         });
+        // The browse buttons change the path while the switch stays ON.
+        btnP2f.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                changeDirectory();
+            }
+        });
+        btnLog.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                changeLogFile();
+            }
+        });
     }
     @Override
     protected void setNames() {
@@ -176,9 +196,11 @@
         rbAutoSW.setName("AutoSwitch");
         rbPrint2File.setName("Print2File");
         jtfP2f.setName("P2fFolderName");
+        btnP2f.setName("P2fBrowse");
         fcP2f.setName("P2fChoose");
         rbLog.setName("Output Log");
         jtfLog.setName("OutPutFileName");
+        btnLog.setName("LogBrowse");
         fcLog.setName("LogChoose");
         comboFold.setName("Fold");
         rb180.setName("Rotateby180Degrees");
@@ -248,11 +270,12 @@
      * this method should be called at initialization, and whenever log setting changed.
      */
     private void setLogOutput() {
-        // The sub label and text field follow the switch in both directions, before any chooser is
-        // shown.
+        // The sub label, text field and browse button follow the switch in both directions, before
+        // any chooser is shown.
         boolean isEnable = (rbLog.getValue()).equals("CMN_BOOL_ON");
         lblOutputFile.setEnabled(isEnable);
         jtfLog.setEnabled(isEnable);
+        btnLog.setEnabled(isEnable);
         // check log setting
         if (isEnable) {
             // fcLog is null only when setLogFileChoose caught an exception; the switch is forced
@@ -366,14 +389,19 @@
         rbLog = new BaseRadioButton();
         lblOutputFile = new BaseSubLabel(LanguageRes.getInstance().getRes("DT_LOG_NAME"));
         jtfLog = new JTextField();
+        btnLog = new JButton("...");
+        btnLog.setMargin(new Insets(0, 0, 0, 0));
+        btnLog.setToolTipText(LanguageRes.getInstance().getRes("DT_LOG_NAME"));
         // The log chooser is built here, before the log switch is displayed; a failure leaves
         // fcLog null rather than throwing.
         setLogFileChoose();
         setCompontDisplay(lblLog, rbLog, "DT_LOG_OUTPUT");
-        // The sub label and field inherit the switch's visibility decided by setCompontDisplay.
+        // The sub label, field and browse button inherit the switch's visibility decided by
+        // setCompontDisplay.
         if (!rbLog.isVisible()) {
             lblOutputFile.setVisible(false);
             jtfLog.setVisible(false);
+            btnLog.setVisible(false);
         }
 
         lblPrint2File = new BaseLabel(
@@ -381,14 +409,18 @@
         rbPrint2File = new BaseRadioButton();
         lblOutputFolder = new BaseSubLabel(LanguageRes.getInstance().getRes("DT_PRINTF_FOLD"));
         jtfP2f = new JTextField();
-        // Users cannot type a folder; setDirectory writes it only from the chooser or from the
-        // stored preference.
+        // Users cannot type a folder; it is written only from the chooser, reached through the
+        // switch or the browse button, or from the stored preference.
         jtfP2f.setEditable(false);
+        btnP2f = new JButton("...");
+        btnP2f.setMargin(new Insets(0, 0, 0, 0));
+        btnP2f.setToolTipText(LanguageRes.getInstance().getRes("DT_PRINTF_FOLD"));
         setCompontDisplay(lblPrint2File, rbPrint2File,
                 "DT_PRINTF");
         if (!rbPrint2File.isVisible()) {
             lblOutputFolder.setVisible(false);
             jtfP2f.setVisible(false);
+            btnP2f.setVisible(false);
         }
         // FileChoose settings
         try {
@@ -490,8 +522,11 @@
         lblOutputFolder.setBounds(500,
                 iTop, 64, iHeight);
         jtfP2f.setBounds(564, iTop, 128, 24);
+        // The browse button follows the field and ends at 730, inside the 735 right edge.
+        btnP2f.setBounds(694, iTop, 36, 24);
         this.add(lblOutputFolder);
         this.add(jtfP2f);
+        this.add(btnP2f);
 
         // Output Log
         iTop += iHeight + 4;
@@ -508,8 +543,10 @@
         iHeight = lblOutputFile.getLabelHeight();
         lblOutputFile.setBounds(500, iTop, 64, iHeight);
         jtfLog.setBounds(564, iTop, 128, 24);
+        btnLog.setBounds(694, iTop, 36, 24);
         this.add(lblOutputFile);
         this.add(jtfLog);
+        this.add(btnLog);
     }
 
     /**
@@ -532,6 +569,7 @@
         // through setEnabled.
         lblOutputFolder.setEnabled(isEnabled("DT_PRINTF_PATH"));
         jtfP2f.setEnabled(isEnabled("DT_PRINTF_PATH"));
+        btnP2f.setEnabled(isEnabled("DT_PRINTF_PATH"));
 
         jtfLog.setEditable(false);
 
@@ -558,6 +596,7 @@
         boolean isEnable = (rbPrint2File.getValue()).equals("CMN_BOOL_ON");
         lblOutputFolder.setEnabled(isEnable);
         jtfP2f.setEnabled(isEnable);
+        btnP2f.setEnabled(isEnable);
         // Records the enabled state under DT_PRINTF_PATH; setUp later reads it back through
         // isEnabled.
         setEnabled("DT_PRINTF_PATH", isEnable);
@@ -586,44 +625,20 @@
             if (WPTInit_Flag) {
                 return;
             }
-            int iResult = fcP2f.showDialog(this, "OK");
+            File folder = chooseP2fFolder();
 
             // get the folder
-            if (iResult == JFileChooser.APPROVE_OPTION) {
-                File folder = fcP2f.getSelectedFile();
-                // A missing folder is created with File.mkdir, which makes one level only; if its
-                // parent is also missing, mkdir fails and the error branch resets print-to-file.
-                if (!folder.exists()) {
-                    if (!folder.mkdir()) {
-                        WebPrintLog.error(CLASS_NAME, "setDirectory", "Can not create directory");
-                        WebPrintLog.error(CLASS_NAME, "setDirectory", "Fail to enable the PrintToFile");
-                        // prompt error and reset PrintToFile
-                        Object[] message = {folder.getAbsoluteFile()};
-                        Object[] options = {LanguageRes.getInstance().getRes("CMN_BTN_OK")};
-                        JOptionPane.showOptionDialog(this,
-                                DataProcessor.formatString(
-                                LanguageRes.getInstance().getRes("EMSG_FILE_PRINTTF"), message),
-                                LanguageRes.getInstance().getRes("APP_INIT"),
-                                JOptionPane.DEFAULT_OPTION,
-                                JOptionPane.WARNING_MESSAGE, null, options, options[0]);
-                        rbPrint2File.setValue("CMN_BOOL_OFF");
-                        setUserSetting("DT_PRINTF", "CMN_BOOL_OFF");
-                        setUserSetting("DT_PRINTF_PATH", "");
-                        jtfP2f.setText("");
-                        return;
-                    }
+            if (null != folder) {
+                // applyP2fFolder has already shown the error when the folder cannot be created;
+                // turning the switch on then fails and print-to-file is reset.
+                if (!applyP2fFolder(folder)) {
+                    WebPrintLog.error(CLASS_NAME, "setDirectory", "Fail to enable the PrintToFile");
+                    rbPrint2File.setValue("CMN_BOOL_OFF");
+                    setUserSetting("DT_PRINTF", "CMN_BOOL_OFF");
+                    setUserSetting("DT_PRINTF_PATH", "");
+                    jtfP2f.setText("");
+                    return;
                 }
-
-                // p2fFolder changes only here, on success, so getP2FFolder returns null until a
-                // folder has been chosen in this panel.
-                p2fFolder = folder.getAbsolutePath();
-                WebPrintLog.info(CLASS_NAME, "setDirectory", "The folder user specified is : " + p2fFolder);
-
-                jtfP2f.setText(p2fFolder);
-                // The flag and the path are always written together, so the stored settings never
-                // claim ON without a folder.
-                setUserSetting("DT_PRINTF", "CMN_BOOL_ON");
-                setUserSetting("DT_PRINTF_PATH", p2fFolder);
                 // the PrintToFile is enabled
                 WebPrintLog.info(CLASS_NAME, "setDirectory", "PrintToFile is enabled.");
             } else {
@@ -647,12 +662,107 @@
     }
 
     /**
+     * Shows the PrintToFile folder chooser.
+     * @return the chosen folder, or null when the user cancelled or the chooser failed.
+     */
+    private File chooseP2fFolder() {
+        // Modal call; the method blocks until the user closes the chooser.
+        int iResult = fcP2f.showDialog(this, "OK");
+        if (iResult == JFileChooser.APPROVE_OPTION) {
+            return fcP2f.getSelectedFile();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the chosen PrintToFile folder when missing and records it as the output folder.
+     * @param folder the folder returned by the chooser.
+     * @return true when the folder is stored, false when it could not be created.
+     */
+    private boolean applyP2fFolder(File folder) {
+        // A missing folder is created with File.mkdir, which makes one level only; if its parent
+        // is also missing, mkdir fails and the caller decides what happens to print-to-file.
+        if (!folder.exists()) {
+            if (!folder.mkdir()) {
+                WebPrintLog.error(CLASS_NAME, "applyP2fFolder", "Can not create directory");
+                // prompt error
+                Object[] message = {folder.getAbsoluteFile()};
+                Object[] options = {LanguageRes.getInstance().getRes("CMN_BTN_OK")};
+                JOptionPane.showOptionDialog(this,
+                        DataProcessor.formatString(
+                        LanguageRes.getInstance().getRes("EMSG_FILE_PRINTTF"), message),
+                        LanguageRes.getInstance().getRes("APP_INIT"),
+                        JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+                return false;
+            }
+        }
+
+        // p2fFolder changes only here, on success, so getP2FFolder returns null until a
+        // folder has been chosen in this panel.
+        p2fFolder = folder.getAbsolutePath();
+        WebPrintLog.info(CLASS_NAME, "applyP2fFolder", "The folder user specified is : " + p2fFolder);
+
+        jtfP2f.setText(p2fFolder);
+        // The flag and the path are always written together, so the stored settings never
+        // claim ON without a folder.
+        setUserSetting("DT_PRINTF", "CMN_BOOL_ON");
+        setUserSetting("DT_PRINTF_PATH", p2fFolder);
+        return true;
+    }
+
+    /**
+     * this method will be called when user wants another output folder while PrintToFile is on.
+     */
+    private void changeDirectory() {
+        if (null == fcP2f || !(rbPrint2File.getValue()).equals("CMN_BOOL_ON")) {
+            return;
+        }
+        // The chooser starts at the folder in use.
+        String strCurrent = jtfP2f.getText();
+        if (null != strCurrent && strCurrent.length() > 0) {
+            fcP2f.setSelectedFile(new File(strCurrent));
+        }
+        File folder = chooseP2fFolder();
+        if (null == folder) {
+            // Unlike the switch, a cancelled browse keeps the folder already in use.
+            WebPrintLog.info(CLASS_NAME, "changeDirectory", "Kept the PrintToFile folder.");
+            return;
+        }
+        // A folder that cannot be created is reported, and the previous folder stays in place.
+        if (applyP2fFolder(folder)) {
+            WebPrintLog.info(CLASS_NAME, "changeDirectory", "The PrintToFile folder is changed.");
+        }
+    }
+
+    /**
+     * this method will be called when user wants another log file while log output is on.
+     */
+    private void changeLogFile() {
+        if (null == fcLog || !(rbLog.getValue()).equals("CMN_BOOL_ON")) {
+            return;
+        }
+        String strCurrent = jtfLog.getText();
+        if (null != strCurrent && strCurrent.length() > 0) {
+            fcLog.setSelectedFile(new File(strCurrent));
+        }
+        int iResult = fcLog.showDialog(this, LanguageRes.getInstance().getRes("CMN_BTN_OK"));
+        if (iResult == JFileChooser.APPROVE_OPTION) {
+            // A failing file is reported and turns log output OFF, as with the switch.
+            enableLogOutput(fcLog.getSelectedFile().getAbsolutePath());
+        } else {
+            // A cancelled browse keeps the log file already in use.
+            WebPrintLog.info(CLASS_NAME, "changeLogFile", "Kept the log file due to reason:" + iResult);
+        }
+    }
+
+    /**
      * get the user specified PrintToFile folder.
      * @return the user's output directory.
      */
     public String getP2FFolder() {
-        // Returns the last folder that setDirectory accepted; it is not filled from stored
-        // preferences.
+        // Returns the last folder that setDirectory or the browse button accepted; it is not
+        // filled from stored preferences.
         return p2fFolder;
     }
 
@@ -727,5 +837,6 @@
         lblLog.setVisible(false);
         rbLog.setVisible(false);
         lblOutputFile.setVisible(false);
+        btnLog.setVisible(false);
     }
 }
